The current-item card in the training list can show a stale state. `bind` makes the state text visible without setting its text or colour. When the adapters reuse a holder that was last filled through `bindWithState`, the card keeps the previous item's state label and colour. `bindWithState` also crashes when the state array lacks the text or the colour entry. Every bind attaches a fresh click handler to the card as well.

A card should always show either its own state or the layout's default state. A missing entry should fall back to the default instead of failing, and taps should keep working as they do now.

The holder has two ways to fill a card. Both set the image, name and subtitle, and both toggle `playView` and `stateView` on `showPlayIcon`. `bindWithState` then reads a resource id for the state text under key 0 and a colour resource under key 1 from a `SparseIntArray`. Both methods end by creating a new anonymous `View.OnClickListener` and setting it on `contentView`. That listener checks `clickListener` at tap time and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The weak spot is `bind`. Its doc says it does not touch the state text or its colour, yet with `showPlayIcon` false it makes `stateView` visible. That only looks right while the holder is fresh, because the view then still carries whatever the layout inflated it with. Both adapters call `bind` and `bindWithState` on holders of this one type. Holders of one view type are probably recycled across items that take either path.

Take a holder first bound with `bindWithState(image, name, sub, false, info)`, where `info` maps 0 to some state string and 1 to some colour. The card shows that string in that colour. Now the list scrolls and the same holder is bound with `bind(image, otherName, otherSub, false)`. The image, name and subtitle change and `stateView` stays visible, but it still shows the earlier item's state string in the earlier colour. Nothing in `bind` can undo it, because it never captured what the label looked like originally.

The second problem is in `bindWithState` itself. `SparseIntArray.get` returns 0 for an absent key, and the code passes that value straight to `stateView.setText(int)` and to `getResources().getColor(int)`. Resource id 0 is never valid, so an array with only key 0 gets its text set and then throws `Resources.NotFoundException` from `getColor(0)`. The existing comment warns that both entries must be present. It is still an easy way to crash a list row over a cosmetic value, and the holder has no sensible fallback to offer today.

Both problems have the same fix: the holder needs a baseline. In the constructor the view has just been found in a freshly inflated layout. There I can read `stateView.getText()` into a `CharSequence` and `stateView.getTextColors()` into a `ColorStateList`. `bind` then restores both on every call, so a recycled card always returns to the layout's label and colours. `bindWithState` uses each entry only when it is non-zero and otherwise restores the matching default. Text and colour fall back independently. I keep colour lookup through `getResources().getColor(colorRes)`, the call the file already makes, so existing colours render exactly as before. The default is restored with `setTextColor(ColorStateList)`, which keeps any per-state colours the layout declared rather than flattening them to one int.

I considered the other route the code suggests: make `bind` hide or blank the state text. That would change what callers see today on a fresh holder, where `bind` with `showPlayIcon` false shows the layout's label. Restoring the captured default keeps that exact first-bind appearance and only removes the leftover from recycling. I also considered keeping the crash and leaving the comment as the contract. But the layout default is already at hand and is a meaningful fallback, so failing hard gains nothing.

For the missing-entry test I treat 0 as missing rather than checking `indexOfKey`. An explicit 0 is just as unusable as an absent key, so both should fall back. The magic keys become private constants, `STATE_TEXT_KEY` and `STATE_COLOR_KEY`, with values 0 and 1. The array callers build stays exactly as it is.

The click handling moves into the constructor and is set once for the life of the holder. The anonymous listener already reads `clickListener` when tapped, never when bound. One instance behaves the same as a new one per bind: a listener set before or after binding is honoured, a null listener still only tracks the tap, and the tracking call with its `@SensorsDataInstrumented` annotation stays unchanged. This removes an allocation per bind and the duplicated block in both methods. `setOnCurrentClickListener` keeps its signature, and callers still set it after binding.

With these changes, the recycling example ends with the layout's own label and colours on the second card. An array with only key 0 shows that text in the layout's default colour instead of throwing. An array with both entries behaves exactly as today: text from key 0, colour resolved from key 1. `bind` on a fresh holder looks the same as before, because restoring the captured defaults onto an untouched view changes nothing. The comment above `bind` is no longer true and gets rewritten to say it resets the state label. The "key 0 / key 1" comment in `bindWithState` is updated to describe the fallback instead of demanding both entries. One edge case to note is that `getText()` is captured before any caller touches the view, so it is truly the inflated value.

A test should pin down four things, in a Robolectric-style run against the real layout. First, a holder bound via `bindWithState` and then via `bind` with `showPlayIcon` false shows the text and colours captured at construction. Second, `bindWithState` with an array missing key 1 does not throw and leaves the default colours. Third, an array missing key 0 keeps the default text while applying the given colour. Fourth, after two binds a single tap on `contentView` calls `onCurrentClick` exactly once, whether the listener was set before or after binding.

@@ -7,6 +7,7 @@
  */
 package com.evvifen.student.course.train_home;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
     private final TextView stateView;
     private final CardView contentView;
 
+    /** Key of the state text resource in the array passed to bindWithState. */
+    private static final int STATE_TEXT_KEY = 0;
+    /** Key of the state colour resource in the array passed to bindWithState. */
+    private static final int STATE_COLOR_KEY = 1;
+
+    /**
+     * State text and colours as inflated from the layout, restored whenever a bind has no
+     * state of its own for them.
+     */
+    private final CharSequence defaultStateText;
+    private final ColorStateList defaultStateColors;
+
     /**
      * Null until set; a tap is then only tracked.
      */
@@ -42,23 +55,10 @@
         playView = itemView.findViewById(R.id.train_item_current_play);
         stateView = (TextView) itemView.findViewById(R.id.train_item_current_state);
         contentView = (CardView) itemView.findViewById(R.id.cv_content);
-    }
+        defaultStateText = stateView.getText();
+        defaultStateColors = stateView.getTextColors();
 
-    public void setOnCurrentClickListener(OnCurrentClickListener listener){
-        this.clickListener = listener;
-    }
-
-    /**
-     * Does not touch the state text or its colour.
-     */
-    public void bind(@DrawableRes int image, String name, String sub, boolean showPlayIcon){
-        imageView.setImageResource(image);
-        nameView.setText(name);
-        subView.setText(sub);
-        playView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-        stateView.setVisibility(showPlayIcon ? View.GONE : View.VISIBLE);
-
-        // Each bind replaces the card's previous click handler with a new one.
+        // One handler for the life of the holder; it looks up the listener on each tap.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -71,6 +71,25 @@
         });
     }
 
+    public void setOnCurrentClickListener(OnCurrentClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Puts the state text and its colour back to the layout's own, so a recycled card does not
+     * keep the state of an item it showed before.
+     */
+    public void bind(@DrawableRes int image, String name, String sub, boolean showPlayIcon){
+        imageView.setImageResource(image);
+        nameView.setText(name);
+        subView.setText(sub);
+        playView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(showPlayIcon ? View.GONE : View.VISIBLE);
+
+        stateView.setText(defaultStateText);
+        stateView.setTextColor(defaultStateColors);
+    }
+
     public void bindWithState(@DrawableRes int image, String name, String sub, boolean showPlayIcon, SparseIntArray stateInfo) {
         imageView.setImageResource(image);
         nameView.setText(name);
@@ -78,22 +97,20 @@
         playView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         stateView.setVisibility(showPlayIcon ? View.GONE : View.VISIBLE);
 
-        // key 0: state text resource, key 1: state color resource
-        stateView.setText(stateInfo.get(0));
-        // SparseIntArray returns 0 for a missing key, so both entries must be present before
-        // binding.
-        stateView.setTextColor(stateView.getResources().getColor(stateInfo.get(1)));
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onCurrentClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // key 0: state text resource, key 1: state color resource. SparseIntArray returns 0 for
+        // a missing key; such an entry falls back to the layout's own text or colour.
+        int textRes = stateInfo.get(STATE_TEXT_KEY);
+        if (textRes != 0) {
+            stateView.setText(textRes);
+        } else {
+            stateView.setText(defaultStateText);
+        }
+        int colorRes = stateInfo.get(STATE_COLOR_KEY);
+        if (colorRes != 0) {
+            stateView.setTextColor(stateView.getResources().getColor(colorRes));
+        } else {
+            stateView.setTextColor(defaultStateColors);
+        }
     }
 
     public interface OnCurrentClickListener {
